Reading the settings returns only one personal info record, yet the read goes through every row of the personal info table and loads the account flags of all of them. Everything belonging to rows after the first is built and then thrown away, and the work grows with the table. We want the read to touch only the record it returns and that record's own flags. Callers must notice no difference: same record, same flags, an empty flag list when the row has no id or no flags, and null when the table is empty.

getSettings returns a single AssortedGroup, but the way it collects its data is shaped for returning many. The parent query is a plain SELECT * on personal_info_table with no limit. The method walks the whole cursor once, registers an empty list for each distinct non-null row id, rewinds to position -1, and hands the full map to fetchRecentSearchDSOs. Only then does it call moveToFirst and build something from the row it lands on.

The comment above the helper call already admits the mismatch: lists are filled for every collected row id, but only the first row's list is used. The cause is simply that the flags are fetched before the method has settled on a row. If it picks the row first, it knows the one id that matters and never needs a map of ids.

The helper carries the cost of the same assumption. It takes a LongSparseArray, checks it for emptiness, splits it into batches of 999 to respect SQLite's bound-variable limit, calls itself on each batch, builds an IN clause with a matching number of placeholders, and then looks up the right list for each child row. All of that exists to serve many parents at once. For one parent it comes down to a fixed statement with a single bound value.

So I reverse the order. The parent query asks for one row, moveToFirst decides whether there is a record at all, and the flags are fetched at the point where the group needs them, using the id of the row the cursor stands on. fetchRecentSearchDSOs takes that id as a long and returns the list, instead of writing into lists that the caller owns.

Take a parent table with ids 7, 8 and 9, where 7 is the first row and the flag counts are 3, 40 and 10. Today the map gets three keys, the clause becomes IN (?,?,?), and 53 RecentSearchDSO objects are created, of which 50 are dropped. With the new lines one parent row is read, the value 7 is bound, and three objects are created. The group holds the same three flags, each still carrying 7 as its timestamp.

A larger table shows why the batching can go. With 2500 distinct ids the present helper runs three child queries, for 999, 999 and 502 keys, all inside the open transaction. Afterwards there is one child query with one bound argument however many parents exist. The bound-variable limit can no longer be reached, so the recursion guards against nothing.

I considered a smaller step: keep the map and the helper as they are, and put only the first row's id into the map. That would fix the wasted reads, but it would leave a recursive batching path that can never run and a map that only ever has one key. Whoever reads it next would have to work out that none of it matters. Since the helper is private, nothing outside the class can depend on its signature, and changing it is safe.

Joining the two tables in one statement is the other obvious route. I don't like it here, because the parent columns would repeat on every flag row, and a parent without flags would need an outer join plus a check for the all-null child. Two small queries in the existing transaction keep the mapping code recognisable, and the transaction still makes both see the same data.

Limiting the parent query deserves a word on ordering. The statement has no ORDER BY today, so the first row is whichever one SQLite yields first. Adding LIMIT 1 to the same plain SELECT stops the read after that row and doesn't ask for a different one. I don't add an ordering, since that could choose another record than callers get now, which would be a behaviour change nobody wants.

In the child loop, the null check on the parent id and the lookup in the map both become redundant. An equality test in the WHERE clause never matches a NULL parent id, and every row that comes back belongs to the requested parent. The early return for a missing parent-id column goes too, because the SELECT names that column explicitly. The per-field presence checks stay as they are; they are independent of how parents are matched and I have no reason to touch them.

The edge cases fall out of the new order. With an empty parent table moveToFirst is false, so the helper isn't called at all, much as the empty map skips the query today. When the first row has a NULL id, the existing branch leaves flags as null and the comment there promises an empty list, which still holds. When the id has no flags, the helper returns a fresh empty list, the equivalent of the untouched list in the map today.

One point I would rather state than assume is the order of flags inside the list. Neither the present child query nor the new one sorts, so the order is up to SQLite. For the rows of a single parent it is probably the same under an equality test as under IN, but that was never guaranteed. Anyone who relies on a particular order would need an explicit sort, and that is a separate decision.

Several comments stop being true and have to follow the code. The overview at the top describes the LongSparseArray, the batches and a map that serves as input and output; the helper's documentation speaks of keys and lists; the transaction comment mentions parent rows in the plural. The imports for LongSparseArray and StringUtil lose their last use. The database implementation creates this class with itself as the only argument, and the constructor stays as it is, so that line keeps compiling.

A test should use an in-memory database and pin the results, not the mechanics. I would cover an empty table giving null, a single parent with three flags, a parent with no flags giving an empty non-null list, and several parents with distinct flags where only the first row's flags appear. For the last case, comparing the flag contents without regard to order is enough. A table with more than 999 parents is also worth having, because it exercises the situation the removed batching was written for and shows that the size no longer matters.

@@ -1,22 +1,18 @@
 /*
  * Loads the personal info record together with its account flag rows and returns them as one
- * AssortedGroup. getSettings reads personal_info_table inside a transaction and first collects the
- * distinct row ids into a LongSparseArray of empty lists. It then calls fetchRecentSearchDSOs to
- * fill those lists from personal_info_account_flags_table and finally turns the first parent row
- * into an AssortedRecord. The helper splits large key sets into batches and appends child rows to
- * the caller's lists, so the map serves as both input and output. An empty parent table yields
- * null.
+ * AssortedGroup. getSettings reads the first row of personal_info_table inside a transaction and
+ * turns it into an AssortedRecord. It then calls fetchRecentSearchDSOs with that row's id to load
+ * the matching rows of personal_info_account_flags_table. A parent row without an id gets an empty
+ * flag list, and an empty parent table yields null.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb;
 
 import android.database.Cursor;
 
-import androidx.collection.LongSparseArray;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import com.torlarex.storagelib.db.entities.assorteddatadb.AssortedGroup;
 import com.torlarex.storagelib.db.entities.assorteddatadb.AssortedRecord;
@@ -34,97 +30,48 @@
     }
 
     /**
-     * Fills each list in the map with the flag rows whose parent id equals that list's key. Keys
-     * with no matching rows keep an empty list, and an empty map runs no query.
+     * Returns the flag rows whose parent id equals rowId, or an empty list when none match.
      */
-    private void fetchRecentSearchDSOs(LongSparseArray<ArrayList<RecentSearchDSO>> flagsByRowId) {
-        if (flagsByRowId.isEmpty()) {
-            return;
-        }
-        // Load in batches of 999 keys to stay within SQLite's bound-variable limit.
-        if (flagsByRowId.size() > 999) {
-            // Batches share the caller's list objects, so rows added during a recursive call land
-            // in the original map. For 2500 keys this runs batches of 999, 999 and 502, each small
-            // enough to take the single-query path below.
-            LongSparseArray<ArrayList<RecentSearchDSO>> batch = new LongSparseArray<>(999);
-            int size = flagsByRowId.size();
-            int index = 0;
-            int batchCount = 0;
-            while (index < size) {
-                batch.put(flagsByRowId.keyAt(index), flagsByRowId.valueAt(index));
-                index++;
-                if (++batchCount == 999) {
-                    fetchRecentSearchDSOs(batch);
-                    batch = new LongSparseArray<>(999);
-                    batchCount = 0;
-                }
-            }
-            // Sends the final partial batch; this is skipped when the key count is an exact
-            // multiple of 999.
-            if (batchCount > 0) {
-                fetchRecentSearchDSOs(batch);
-            }
-            return;
-        }
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT `personal_info_account_flags_row_id`,`personal_info_account_flags_personal_info_row_id`,`personal_info_account_flags_flag_name`,`personal_info_account_flags_flag_value` FROM `personal_info_account_flags_table` WHERE `personal_info_account_flags_personal_info_row_id` IN (");
-        int inputSize = flagsByRowId.size();
-        // Adds one placeholder per key, so three keys give IN (?,?,?); the loop below binds them
-        // in key order.
-        StringUtil.appendPlaceholders(builder, inputSize);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), inputSize + 0);
-        int argIndex = 1;
-        for (int i = 0; i < flagsByRowId.size(); i++) {
-            query.bindLong(argIndex, flagsByRowId.keyAt(i));
-            argIndex++;
-        }
+    private ArrayList<RecentSearchDSO> fetchRecentSearchDSOs(long rowId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `personal_info_account_flags_row_id`,`personal_info_account_flags_personal_info_row_id`,`personal_info_account_flags_flag_name`,`personal_info_account_flags_flag_value` FROM `personal_info_account_flags_table` WHERE `personal_info_account_flags_personal_info_row_id` = ?", 1);
+        query.bindLong(1, rowId);
+        ArrayList<RecentSearchDSO> flags = new ArrayList<>();
         Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
-            int foreignKeyIndex = CursorUtil.getColumnIndex(cursor, "personal_info_account_flags_personal_info_row_id");
-            // Without the parent-id column no row can be matched to a list, so nothing is added.
-            if (foreignKeyIndex == -1) {
-                return;
-            }
             int rowIdIndex = CursorUtil.getColumnIndex(cursor, "personal_info_account_flags_row_id");
             int personalInfoRowIdIndex = CursorUtil.getColumnIndex(cursor, "personal_info_account_flags_personal_info_row_id");
             int flagNameIndex = CursorUtil.getColumnIndex(cursor, "personal_info_account_flags_flag_name");
             int flagValueIndex = CursorUtil.getColumnIndex(cursor, "personal_info_account_flags_flag_value");
             while (cursor.moveToNext()) {
-                // Rows with a NULL parent id, or with a parent that is not in the map, are
-                // skipped.
-                if (!cursor.isNull(foreignKeyIndex)) {
-                    ArrayList<RecentSearchDSO> list = flagsByRowId.get(cursor.getLong(foreignKeyIndex));
-                    if (list != null) {
-                        RecentSearchDSO flag = new RecentSearchDSO();
-                        // Each column is read only when it is present, so a missing column leaves
-                        // that field at its default. The parent id is stored as the timestamp, the
-                        // flag name as the query and the flag value as the category.
-                        if (rowIdIndex != -1) {
-                            flag.setId(cursor.getLong(rowIdIndex));
-                        }
-                        if (personalInfoRowIdIndex != -1) {
-                            flag.setTimestamp(cursor.getLong(personalInfoRowIdIndex));
-                        }
-                        if (flagNameIndex != -1) {
-                            flag.setQuery(cursor.getString(flagNameIndex));
-                        }
-                        if (flagValueIndex != -1) {
-                            flag.setCategory(cursor.getString(flagValueIndex));
-                        }
-                        list.add(flag);
-                    }
+                RecentSearchDSO flag = new RecentSearchDSO();
+                // Each column is read only when it is present, so a missing column leaves that
+                // field at its default. The parent id is stored as the timestamp, the flag name as
+                // the query and the flag value as the category.
+                if (rowIdIndex != -1) {
+                    flag.setId(cursor.getLong(rowIdIndex));
                 }
+                if (personalInfoRowIdIndex != -1) {
+                    flag.setTimestamp(cursor.getLong(personalInfoRowIdIndex));
+                }
+                if (flagNameIndex != -1) {
+                    flag.setQuery(cursor.getString(flagNameIndex));
+                }
+                if (flagValueIndex != -1) {
+                    flag.setCategory(cursor.getString(flagValueIndex));
+                }
+                flags.add(flag);
             }
         } finally {
             cursor.close();
         }
+        return flags;
     }
 
     @Override
     public AssortedGroup getSettings() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personal_info_table", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM personal_info_table LIMIT 1", 0);
         __db.assertNotSuspendingTransaction();
-        // Both the parent rows and their flags are read in one transaction so the two queries see
+        // Both the parent row and its flags are read in one transaction so the two queries see
         // the same data.
         __db.beginTransaction();
         AssortedGroup result;
@@ -145,23 +92,6 @@
                 int accountStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personal_info_account_status");
                 int accountTypeIsTestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personal_info_account_type_is_test");
                 int accountUnderGdprIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personal_info_account_under_gdpr");
-                LongSparseArray<ArrayList<RecentSearchDSO>> flagsByRowId = new LongSparseArray<>();
-                // First pass: registers one empty list per distinct non-null row id; a duplicate
-                // id reuses the existing list.
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(rowIdIndex)) {
-                        long key = cursor.getLong(rowIdIndex);
-                        if (flagsByRowId.get(key) == null) {
-                            flagsByRowId.put(key, new ArrayList<>());
-                        }
-                    }
-                }
-                // Resets the cursor to before the first row, because the first pass left it at the
-                // end.
-                cursor.moveToPosition(-1);
-                // Lists are filled for every collected row id, but only the first row's list is
-                // used below.
-                fetchRecentSearchDSOs(flagsByRowId);
                 if (cursor.moveToFirst()) {
                     AssortedRecord info;
                     // The record is null only when all fourteen columns are NULL; a single
@@ -210,7 +140,7 @@
                     // A NULL row id has no list, so the group receives an empty list rather than
                     // null.
                     if (!cursor.isNull(rowIdIndex)) {
-                        flags = flagsByRowId.get(cursor.getLong(rowIdIndex));
+                        flags = fetchRecentSearchDSOs(cursor.getLong(rowIdIndex));
                     } else {
                         flags = null;
                     }
